When one sound effect fails to load at startup, the others after it are lost as well. All four effects are loaded together, so a single unreadable file (for example shoot.ogg) leaves die1, die2 and die3 unset too, even though those files are fine. The comment in the loading code says a failure leaves only "that asset" unset, which is not true today. Each effect should load on its own, so that one bad file costs only that one sound. Loading order, the music and the settings load should stay as they are.

The loading code runs once, on the first call to update, fills Assets with pixmaps, four sound effects and the menu music, and then loads the saved settings. The pixmaps are loaded with plain calls. The audio sits in two try blocks, each catching IOException and printing its stack trace. The first block holds all four effects: setShoot, setDie1, setDie2 and setDie3, in that order. The second holds only setMenu.

Two try blocks were meant to stop a broken effect from taking the music with it, and they do that. But because the four effects share one block, the first IOException jumps straight to the catch. Every effect after the failing one is skipped. The comment above the blocks says that on failure "loading carries on with that asset unset". For the effects that is wrong: loading carries on with that asset and every later effect unset.

Here is an example. Suppose shoot.ogg cannot be read. Today newSound("shoot.ogg") throws, the catch prints the trace, and setShoot, setDie1, setDie2 and setDie3 are never called. All four effects stay at whatever Assets held before, probably null. The music block then runs and the menu music loads normally. Suppose instead only die2.ogg is bad. Today shoot and die1 are set, die2 fails, and die3 is never tried even though its file is fine.

After the fix, each effect has its own try block. With shoot.ogg broken, only setShoot is skipped. The die1, die2 and die3 loads each run and succeed. With die2.ogg broken, shoot, die1 and die3 all load and only die2 stays unset. The music block is untouched and behaves as before in both cases.

The code offers a few ways to do this. One is a small private helper that takes a file name, catches the IOException and returns null. The calls would become one-liners. But the helper would have to name the sound type that newSound returns, and that type comes from the framework's Audio interface in a package this file does not import yet. I would be guessing its name and location.

A helper would also change behaviour a little. Today a failing effect's setter is never called. With a null-returning helper the setter would be called with null, which overwrites whatever Assets held. That is probably null anyway at startup, but I do not want the fix to rest on that.

Another way is a loop over the file names. The setters are all different methods on Assets, so a loop would need a table of setter references. That is more machinery than four short blocks, and it hides the plain one-call-per-asset style the rest of init uses. The simplest faithful fix copies the pattern that already works for the music: one try block per file, the same catch, the same printStackTrace. It is wordier, but it matches the file and keeps the rule that a failed load never calls its setter.

The order stays exactly the same: shoot, die1, die2, die3, then the menu music, then Settings.load, then assetsloaded=true. Anything that depends on that order, such as the settings loading last or the flag being set only at the very end, is not affected. The assetsloaded field's comment stays true, since the flag is still the last statement of init.

Nothing outside init changes. The exception type caught is still IOException, so a RuntimeException from newSound would still escape init just as it does today. In that case assetsloaded stays false and init runs again on the next frame. That is existing behaviour and is not what this task is about. The pixmap calls are not wrapped either; they are not inside any try block today, and whether newPixmap can fail in a recoverable way is a framework matter.

Two comments need updating. The one above the audio blocks must now say that every effect and the music each have their own try block, so a file that fails leaves only its own asset unset. The header comment at the top of the class describes what loading does. It is worth one sentence there saying each sound is loaded on its own, so a reader of the class summary knows a missing file costs only that sound.

Callers are not affected. The game creates this screen with new LoadingScreen(this), and an existing test waits on the package-private assetsloaded field. That field and its timing are unchanged, so the test still sees it turn true once loading, including Settings.load, has finished. No public name, signature or stored setting changes.

A test for this should use an Audio whose newSound throws IOException for one chosen file name and succeeds for the rest. After waiting for assetsloaded, it should check that exactly the chosen effect is unset in Assets and the other three are set. It is worth running it with the first file, shoot.ogg, since that is where today's loss is largest (four effects lost instead of one). It is also worth running it with a middle file such as die2.ogg, to show that the effects after the failure now load. A third case, with every effect failing, should still end with the music loaded and assetsloaded true, as it does today.

@@ -2,7 +2,8 @@
  * Loads every pixmap, sound effect and the menu music into Assets and reads Settings on the first
  * update call, then shows the splash until a touch-down opens the main menu. The assetsloaded flag
  * makes sure loading runs once, even though update is called every frame. present draws the splash
- * pixmap that init stored in Assets.
+ * pixmap that init stored in Assets. Each sound effect is loaded on its own, so one unreadable file
+ * leaves only that effect unset.
  */
 package com.draralin.android.games.typomania;
 
@@ -44,13 +45,25 @@
 		Assets.setQuit(g.newPixmap("quit.png", Graphics.PixmapFormat.ARGB4444));
 		Assets.setNumbers(g.newPixmap("numbers.png", Graphics.PixmapFormat.ARGB4444));
 		Assets.setLevel(g.newPixmap("level.png", Graphics.PixmapFormat.ARGB4444));
-		// Sound effects and music have separate try blocks, so a failing effect still lets the
-		// music load. On failure the stack trace is printed and loading carries on with that asset
-		// unset.
+		// Every sound effect and the music have their own try block, so a file that fails to load
+		// leaves only its own asset unset while the others still load. On failure the stack trace
+		// is printed and loading carries on.
 		try{
 			Assets.setShoot(game.getAudio().newSound("shoot.ogg"));
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}
+		try{
 			Assets.setDie1(game.getAudio().newSound("die1.ogg"));
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}
+		try{
 			Assets.setDie2(game.getAudio().newSound("die2.ogg"));
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}
+		try{
 			Assets.setDie3(game.getAudio().newSound("die3.ogg"));
 		}catch(IOException ioe){
 			ioe.printStackTrace();
